Tests that wait for the app spend most of their time in the wait loop itself. Every round sleeps a fixed 10 ms even after an HTTP answer has been handed to the main looper, so each network round trip costs up to a full extra sleep. Conditions built on `sent(...)` rescan every recorded request on each round, rebuilding the same prefix string per entry. The waits should react as soon as an answer is queued, and checking for a sent request should stay cheap as the log grows. What `sent` reports and how fake time passes while nothing arrives must stay the same.

The helper that dominates test run time is `waitFor`. Each round idles the main looper for 20 ms of fake time, checks the condition, and then calls `Thread.sleep(10)`. It repeats this until the condition holds or 10 seconds of real time have passed. `awaitAnswers` calls it twice, and `await`, and through it `postComment`, call it once. Most UI tests therefore pass through this loop many times, and every pass pays the full sleep.

The sleep exists because HTTP answers arrive on OkHttp's threads and are posted to the main looper from there. The loop has to give those threads time to work. The cost is that an answer queued 1 or 2 ms into the sleep waits out the other 8 or 9 ms before the next `idleFor` runs it. Over a test with a dozen requests, each answered by a further request in turn, those leftovers add up to a noticeable share of the wall time. None of that is the app's time.

The second cost sits in the condition that is polled most often, `sent(path, bodyPart)`. Today it streams over every entry in the synchronized `requests` list. For each entry it evaluates `"/api/app/v1/" + path + " "` inside the lambda, so it builds a new string per entry per round, and then runs `startsWith` and `contains`. Suppose a test has recorded 40 requests and waits on `sent("course/coursePage", "\"page\":\"2\"")`. Every 10-ms round then builds 40 strings and checks all 40 entries, although perhaps three of them went to that path at all. The scan also holds the list's lock for the whole time, while OkHttp threads want to append.

For the sleep, I want the loop to go on with its next round as soon as something is due on the main looper, and to sleep as before when nothing is. Robolectric's `ShadowLooper` already answers that question through `isIdle()`, which is true when no message is due at the current time. The file already reaches that shadow via `shadowOf(Looper.getMainLooper())`, so I replace the fixed sleep with a small private pause. It sleeps in 1-ms steps while the main looper is idle, up to the same 10 ms. A message that OkHttp's callback posts is due at once, because the clock only moves inside `idleFor`. So `isIdle()` turns false and the pause ends within about a millisecond.

I considered having the interceptor notify a monitor when a call completes and having `waitFor` wait on it. But the interceptor returns before the response reaches the callback, and the callback is what posts to the looper. The wake-up would come too early and the loop would go back to sleep just before the answer is queued. Watching the looper itself watches the thing the loop actually needs.

Fake time is the edge I care about most. Each round still advances the clock by exactly 20 ms, and while nothing is due the pause still lasts 10 ms of real time. So a test waiting on something that never arrives sees the same ratio of fake to real time as today, and gives up at the same deadline with the same "timed out" assertion. Fake time only moves faster in rounds where work really was waiting. That is the point of the change. A timer scheduled for later does not count as due, so it leaves `isIdle()` true and keeps the old pacing until the clock reaches it. There is one more case. If a message slips in between `idleFor` and the check, the pause returns immediately and the next round runs it, which is what should happen. The loop cannot spin without advancing time, because every round still calls `idleFor`.

For `sent`, I keep the records keyed by encoded path: a `HashMap` from path to a list, guarded by synchronizing on the map itself. A lookup then touches only the requests to that one path. I keep the record string exactly as it is today, the path, a space and the body. That makes `contains(bodyPart)` on a record answer exactly as the old combined test did. Matching on the body alone would look cleaner, but a caller passing a fragment that happens to appear in the path would then get a different answer, and I want no difference.

Is the lookup by exact key the same as the old `startsWith(key + " ")`? A record begins with its encoded path followed by a space. An encoded path never holds a raw space, because OkHttp encodes it as `%20`. So a record starts with `key + " "` exactly when its path equals `key`. With the 40-request example, the new `sent` builds one key string, makes one hash lookup, and checks the three or so records for that path. If nothing has gone to the path yet, it returns false without touching any list. That matches the old result for an empty match.

Recording moves into a small private method. The interceptor calls it before the `unreachable` check, as today, so a request to a failing path is still logged. The unreachable test in the profile jobs depends on exactly that: it marks `mine/queryUserAction` unreachable and then waits until `sent` shows page 2 of that path. While I am in the interceptor, I read `chain.request()` and the encoded path once and reuse them. Today the request is fetched from the chain up to five times per call, and the path is rebuilt for the log and again for the unreachable check. This needs an `okhttp3.Request` import. OkHttp is already the client the file rebuilds, so no new library comes in. The body is still written into an okio `Buffer` and read as UTF-8, because `sent` needs the text.

`resetSingletons` used to call `requests.clear()` on the synchronized list. It now clears the map inside a block synchronized on that map. A call from an earlier test that is still finishing on an OkHttp thread therefore cannot record into a half-cleared map. Whatever it does record lands in a fresh map and is cleared by the next reset, as before. The `unreachable` set stays a synchronized set and is untouched.

Several things stay unchanged: the public signatures of `server`, `resetSingletons`, `unreachable`, `sent`, `advance`, `await`, `postComment`, `awaitAnswers` and `waitFor`, the `/api/app/v1/` prefix, and the message of the timeout assertion. `awaitAnswers` still runs `waitFor` on the dispatcher's running-call count and then once more with a condition that is always true. That last call still idles one 20-ms frame, because the loop idles before it tests the condition. `advance` does not poll anything real, so I leave it alone.

I extend the `waitFor` javadoc to say that answers handed to the main looper run as soon as they arrive, and the comment on `sent` stays true as written. I also put a short comment on the request field, because its shape is no longer obvious from its declaration.

A test of the helper itself should pin down a few things. `sent` must return true for a body fragment on the right path and false for the same fragment sent to a different path. It must return false before any request, and true for a request to an unreachable path. `waitFor` on a condition that never holds must still fail with "timed out". And a `waitFor` on an answer from the stand-in server should finish in clearly fewer 10-ms rounds than before, while its condition is met with the same fake-clock reading, to within one frame.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import okhttp3.Request;
 import okio.Buffer;
 import standin.server.MzServer;
 
@@ -46,7 +47,8 @@
  */
 public final class AppTestSupport {
     private static MzServer server;
-    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What the app has sent since the test began: for each encoded path, "path body" per request, in order. */
+    private static final Map<String, List<String>> requests = new HashMap<>();
     private static final Set<String> unreachable = Collections.synchronizedSet(new HashSet<>());
 
     private AppTestSupport() {
@@ -84,20 +86,24 @@
             AppManager.finishActivity(AppManager.getAppManager().currentActivity());
         }
         ConfigMZConstant.MZ_TOKEN = "";
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         unreachable.clear();
         Field client = MyApplication.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         client.set(MyApplication.getMyapp(), MyApplication.getMyapp().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
             Buffer body = new Buffer();
-            if (chain.request().body() != null) {
-                chain.request().body().writeTo(body);
-            }
-            requests.add(chain.request().url().encodedPath() + " " + body.readUtf8());
-            if (unreachable.contains(chain.request().url().encodedPath())) {
+            if (request.body() != null) {
+                request.body().writeTo(body);
+            }
+            record(path, body.readUtf8());
+            if (unreachable.contains(path)) {
                 throw new ConnectException("unreachable");
             }
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }).build());
         XmPlayerManager.release();
         // frames run as the test advances the clock: a running animation (the turning play button,
@@ -116,8 +122,30 @@
 
     /** Whether the app has sent, since the test began, a request to this path whose body holds the given text. */
     public static boolean sent(String path, String bodyPart) {
+        String key = "/api/app/v1/" + path;
         synchronized (requests) {
-            return requests.stream().anyMatch(r -> r.startsWith("/api/app/v1/" + path + " ") && r.contains(bodyPart));
+            List<String> sentToPath = requests.get(key);
+            if (sentToPath == null) {
+                return false;
+            }
+            for (String r : sentToPath) {
+                if (r.contains(bodyPart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Notes a request under its encoded path (which holds no space), as "path body". */
+    private static void record(String path, String body) {
+        synchronized (requests) {
+            List<String> sentToPath = requests.get(path);
+            if (sentToPath == null) {
+                sentToPath = new ArrayList<>();
+                requests.put(path, sentToPath);
+            }
+            sentToPath.add(path + " " + body);
         }
     }
 
@@ -178,7 +206,7 @@
 
     /**
      * Runs the main looper until the condition holds: HTTP answers arrive on OkHttp's threads and
-     * are handed to the main looper.
+     * are handed to the main looper, where they run as soon as they have been handed over.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -188,8 +216,19 @@
             if (condition.getAsBoolean()) {
                 break;
             }
-            Thread.sleep(10);
+            pause(10);
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Sleeps for up to the given time, but returns as soon as a message is due on the main looper
+     * (an answer posted from OkHttp's threads), so that it runs without waiting out the rest.
+     */
+    private static void pause(long ms) throws InterruptedException {
+        long wake = System.currentTimeMillis() + ms;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < wake) {
+            Thread.sleep(1);
+        }
+    }
 }
